When counting or listing a channel's content fails, the ContentBeanException that reaches the caller carries only the underlying ASException. It does not say which channel was involved or what was being attempted, so a page that reads many channels leaves an error nobody can trace. For the content instance, static file and content association counts and lists, the exception message should name the failed operation and the channel, followed by the text it has today. It must still be catchable as ContentBeanException with the same cause, though it may be a more specific kind of it.

Six lookups on this bean end the same way. The content instance count, the static file count, the non-channel content count, the content instance list, the static file list and the content association list each catch ASException and throw a ContentBeanException built from nothing but that exception. The failure is not swallowed, which is good, but everything the bean knows at that moment is dropped: which channel it wraps and which question it was asking.

That matters because of how such a bean is probably used. A page or navigation component tends to walk many channels and ask each for counts or content. When one of those calls fails, a log entry holding just the message gives the low-level reason and no hint of the channel. A full stack trace does show the method, but still not the channel, and that is the part an operator needs first.

Take a channel with id 4711 and name News, and let the static file count fail with an ASException whose message is timeout. Under the present lines the handler throws new ContentBeanException(ae), so the message is probably the ASException class name followed by timeout, which is what the usual cause-only constructor produces. With the new handling the message reads Could not count the static files of channel 4711 ('News'), then a colon and a space, then that same text.

The content association list shows the other half of the gain. If the same channel fails there with the same ASException, the present message is identical to the one from the count, so the two cannot be told apart by message. Afterwards this one begins with Could not read the content associations of channel 4711 ('News'), and the difference is plain without opening a trace.

The obvious approach would be to pass a message and a cause to ContentBeanException directly. The handlers I am replacing only ever use the constructor that takes the cause, and I am not going to assume a second one exists. Changing the shared exception class would also reach well beyond this bean. So I keep calling the constructor that is already in use and supply the extra text from a small private subclass that overrides getMessage.

Another route is to wrap the ASException in some intermediate exception with a message and hand that to ContentBeanException. I reject it because it moves the cause one level down. A caller that catches ContentBeanException and inspects getCause for an ASException would silently stop finding it. With the subclass, the ASException goes straight to the superclass constructor exactly as it does today, so the cause should come out unchanged.

The subclass keeps the existing text rather than replacing it. Its getMessage returns the summary, then a colon, then whatever the superclass reports. If the superclass reports null, it returns the summary alone, so nobody sees a message ending in the word null. Anything that searches the message for a fragment of the old text still finds it, while something comparing the whole message for equality would notice the difference; that is the change being asked for.

Describing the channel needs some care, because it happens while another failure is being handled. I take the id and the name from the system metadata, and I expect both to come from data the bean already holds, though that still has to be checked. If either getter throws, the new exception would replace the ASException and the real reason would vanish. That would be worse than the terse message we have now.

For that reason describeChannel catches RuntimeException and returns whatever it has gathered. It reads the id first, since the id is the more reliable way to find a channel, and the name second. Each piece is joined on in a single assignment, so a getter that throws leaves the description as it was before that step. If the name fails, the text is channel 4711; if the id fails too, it is just channel, and the operation is still named.

Swallowing an exception normally deserves suspicion, and I only accept it here because the caller is about to receive the more important one. I do not catch Error, since a virtual machine problem should not be hidden behind a description. The scope is narrow as well: the guarded block holds two getter calls and string joining, and the lookup itself lies outside it.

I make the subclass static and private. Static matters because exceptions are serializable, and an inner class would drag the whole bean and its request context along with it. Private matters because callers should go on catching ContentBeanException and have no new type to learn. Two small effects remain: a stack trace prints the nested class name, and code comparing the exact runtime class would see a different one. If these exceptions are ever serialized to another process, that process needs this class too, which is probably already the case for a client library.

All six handlers go through one helper that takes the action as a short phrase, such as count the static files, and builds the sentence around it. This keeps the wording uniform and leaves each handler a single throw statement. The compiler still sees every catch block end in a throw, so staticFiles remains definitely assigned where it is read after the try in the static file list. The success paths are untouched, and nothing is described unless a lookup has already failed.

I know that WrapperBeanFactory refers to this class as ChannelBeanImpl.class when choosing an implementation. Since neither the class name nor any public signature changes, that reference keeps working as it is. What is new is all private, so other code can only notice it through the exception it catches.

A test should force an ASException in each of the six lookups and check that a ContentBeanException arrives, that its cause is the very same ASException instance, and that its message contains the operation, the channel id and the earlier text. One more case should make the name getter throw and confirm that the original cause still comes through, with the id present and the name absent. A last one should cover a superclass message of null, if ContentBeanException can be brought to return one.

@@ -470,7 +470,7 @@
       }
       catch (ASException ae)
       {
-         throw new ContentBeanException(ae);
+         throw newContentLookupException("count the content instances", ae);
       }
    }
 
@@ -486,7 +486,7 @@
       }
       catch (ASException ae)
       {
-         throw new ContentBeanException(ae);
+         throw newContentLookupException("count the static files", ae);
       }
    }
 
@@ -501,7 +501,7 @@
       }
       catch (ASException ae)
       {
-         throw new ContentBeanException(ae);
+         throw newContentLookupException("count the content associations", ae);
       }
    }
 
@@ -524,7 +524,7 @@
       }
       catch (ASException e)
       {
-         throw new ContentBeanException(e);
+         throw newContentLookupException("read the content instances", e);
       }
    }
 
@@ -551,7 +551,7 @@
       }
       catch (ASException ae)
       {
-         throw new ContentBeanException(ae);
+         throw newContentLookupException("query the static files", ae);
       }
 
       ManagedObjectVCMRef[] refs = new ManagedObjectVCMRef[staticFiles.size()];
@@ -575,7 +575,69 @@
       }
       catch (ASException ae)
       {
-         throw new ContentBeanException(ae);
+         throw newContentLookupException("read the content associations", ae);
+      }
+   }
+
+   /**
+    * Builds the exception thrown when counting or listing this channel's content fails. It is a
+    * ContentBeanException with the ASException as its direct cause, and its message names the
+    * failed operation and this channel.
+    *
+    * @param action the failed operation, worded to follow "Could not", e.g. "count the static files"
+    * @param cause  the failure raised by the lookup
+    */
+   private ContentBeanException newContentLookupException(String action, ASException cause)
+   {
+      return new ContentLookupException("Could not " + action + " of " + describeChannel(), cause);
+   }
+
+   /**
+    * Describes this channel for an error message, e.g. "channel 4711 ('News')". The id or name is
+    * left out if reading it fails.
+    */
+   private String describeChannel()
+   {
+      String description = "channel";
+      try
+      {
+         // The id comes first so that it is kept when only the name cannot be read.
+         description += " " + getSystem().getId();
+         description += " ('" + getSystem().getName() + "')";
+      }
+      catch (RuntimeException re)
+      {
+         // This runs while a lookup failure is being reported. That failure must reach the caller,
+         // so settle for the part of the description gathered so far.
+      }
+      return description;
+   }
+
+   /**
+    * A ContentBeanException whose message starts with a summary of the failed lookup. It is static
+    * so that a serialized exception does not take the bean along.
+    */
+   private static class ContentLookupException extends ContentBeanException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String summary;
+
+      private ContentLookupException(String summary, ASException cause)
+      {
+         super(cause);
+         this.summary = summary;
+      }
+
+      /**
+       * Returns the summary followed by the message ContentBeanException derives from the cause,
+       * or the summary alone when there is no such message.
+       */
+      @Override
+      public String getMessage()
+      {
+         String causeMessage = super.getMessage();
+         return (causeMessage == null) ? summary : summary + ": " + causeMessage;
       }
    }
 
